The menu buttons don't always slide in to where the layout puts them. The share button always stops at a spot equal to its own width rather than its real position. If the screen regains focus mid-slide, the other buttons settle wherever the interrupted slide left them. Every replay should end at the laid-out positions.

Each time the window gains focus, move() reads the current getX() and getY() of txtBaike, txtSet and txtPlan and uses them as the end points of the slide-in. This is only correct while the buttons are at rest in their laid-out spots. The slide lasts 1000 ms. If focus leaves and returns inside that second, move() reads the mid-flight position and treats it as the target. For example, txtBaike is laid out at x 60 but is caught at x 10. The replay then slides it from off-screen to 10, and it stays there. Every later replay keeps reading that wrong spot. Separately, txtShare is handed txtShare.getWidth() as its end x instead of its position. A share button 200 wide laid out at x 240 therefore always comes to rest at x 200, even on the first run.

The cure is to take the targets from a source that animation cannot disturb. I record each button's laid-out coordinates once, the first time move() runs, and use those values on every replay. The first call comes from the first focus gain, which is after layout. At that point nothing has animated yet, so the values read then are the real layout positions. One could instead cancel running animators before reading positions. But cancelling leaves views wherever they stopped, so getX() would still be wrong. Stored targets are simpler and fix the txtShare end point at the same time.

I keep the start points as they are, since they depend on sizes and the screen, not on position. txtShare still passes 0 and 0 for y, so startAnimation keeps moving it horizontally only and its y is left alone. The comment above that call needs to say it now ends at its laid-out x. Rotation recreates the activity, so a new layout records fresh positions. A test should pin that after focus is gained, txtShare ends at its laid-out x rather than its width. It should also check that a second focus gain during the slide still brings txtBaike back to its original x and y.

@@ -81,6 +81,13 @@
 
 	private ViewPager viewPager;
 
+	/**
+	 * Laid-out positions of the sliding buttons, read on the first slide-in so that a replay never
+	 * aims at a spot left behind by an unfinished earlier slide.
+	 */
+	private float baikeX, baikeY, setX, setY, planX, planY, shareX;
+	private boolean positionsSaved;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -281,20 +288,29 @@
 	}
 
 	private void move() {
+		if (!positionsSaved) {
+			baikeX = txtBaike.getX();
+			baikeY = txtBaike.getY();
+			setX = txtSet.getX();
+			setY = txtSet.getY();
+			planX = txtPlan.getX();
+			planY = txtPlan.getY();
+			shareX = txtShare.getX();
+			positionsSaved = true;
+		}
 
 		// Each button starts off a screen edge and glides to its laid-out position: txtBaike from
 		// above the top-left, txtSet from the bottom-right screen corner, txtPlan from above the
 		// right edge.
-		startAnimation(txtBaike, -txtBaike.getWidth(), txtBaike.getX(),
-				-txtBaike.getHeight(), txtBaike.getY());
+		startAnimation(txtBaike, -txtBaike.getWidth(), baikeX,
+				-txtBaike.getHeight(), baikeY);
 		startAnimation(txtSet, MySharedPreferences.getScreen_W(),
-				txtSet.getX(), MySharedPreferences.getScreen_H(),
-				txtSet.getY());
+				setX, MySharedPreferences.getScreen_H(), setY);
 		startAnimation(txtPlan, MySharedPreferences.getScreen_W(),
-				txtPlan.getX(), -txtPlan.getHeight(), txtPlan.getY());
-		// Both y values are zero here, so startAnimation moves txtShare horizontally only.
-		startAnimation(txtShare, -txtShare.getWidth(), txtShare.getWidth(),
-				0, 0);
+				planX, -txtPlan.getHeight(), planY);
+		// Both y values are zero here, so startAnimation moves txtShare horizontally only, from
+		// off the left edge to its laid-out x.
+		startAnimation(txtShare, -txtShare.getWidth(), shareX, 0, 0);
 	}
 
 	/**
